Sending a message can silently lose an attachment the user picked. If a second file is picked while the first is still uploading, the upload counts as complete as soon as either one ends, or at once if the second file is rejected for exceeding a limit. The message can then be sent without the file still in progress. An upload that the server answers without a success status also just vanishes from the list. Sending should stay blocked until every listed attachment has finished, and any failed upload should show the existing upload failure error.

The guard in sendMessage is a single flag: when isUploadComplete is false, it sets showUploadNotCompleteError and marks the message as invalid. That is only as good as the flag itself. uploadFile treats the flag as if just one upload could ever be running, and nothing in it enforces that.

At the start, uploadFile sets isUploadComplete to false, and afterwards each of its outcomes sets the flag to true unconditionally. That holds for the limit rejection, for the end of the try block and for the catch block. None of them asks whether another entry in uploadAttachmentList is still pending. The network call runs in a coroutine, so uploadFile returns while its entry is still listed with isUploaded false, and a second call can begin in that window.

The rejection path is the easiest one to hit. Suppose maxTotalSizeKb is 2048, a 1500 KB file is uploading, and the user picks a 1000 KB file. The total of 2500 KB exceeds the limit, so the second file is refused. Under the present lines, that refusal also sets isUploadComplete to true, although the 1500 KB file is still on its way. A sendMessage call at that moment passes the upload check, and the pending entry, which has no id yet, does not go with the message.

The second way in is two accepted files. Say a.pdf and b.pdf are both uploading and a.pdf finishes first. Today the flag goes from false to true at that point, with the list holding a.pdf as uploaded and b.pdf as pending. With the new lines, the flag is computed from the list, so it stays false after a.pdf and becomes true only when b.pdf has either succeeded or been dropped.

There is a related loss in the same block. When isSuccessStatusCode is false or null, the entry is removed and the flag is set to true, but errorUiState is not touched. The user sees no explanation and may send the message believing the file is attached. The catch block removes the entry in the same way but does set showFailToUploadError. From the user's side the two cases are identical, so I want them to share one path.

For the flag I considered keeping a counter of running uploads, incremented on start and decremented on each outcome. I prefer deriving the value from uploadAttachmentList, because each entry already carries isUploaded and a failed entry is removed from the list. A counter would be a second record of the same fact, and one missed decrement would leave sending blocked for good. So allUploadsFinished takes the list and returns whether all of its entries are uploaded, which is also true for an empty list.

Refusing a second file while one is uploading would also close the gap, but it would take away something the screen can do today. Having sendMessage inspect the list itself would protect sending, yet isUploadComplete would still be wrong for anything else that reads it from the state. Correcting the flag where it is written keeps the check in sendMessage as it is, and only its comment needs to explain the stricter meaning.

The rejection path becomes simpler instead of smarter. I no longer clear the flag at the top of uploadFile. It is set to false in the same copy that publishes the new pending entry, which happens only after the limit checks. A rejected file is therefore never reflected in the flag, and the rejection only needs to set its limit error. In the 1500 KB and 1000 KB example, the flag is false before the refusal and false after it. If nothing was uploading, it was true and remains true.

For failures I add failUpload, which takes the pending entry, removes it, recomputes the flag from what remains and sets showFailToUploadError. Both the non-success branch and the catch block call it. The success branch still replaces the entry with a copy carrying the uuid and isUploaded true, and it now writes the state itself. If a.pdf fails while b.pdf is pending, the error appears immediately and sending stays blocked until b.pdf ends.

One thing to check is how the screen notices list changes. When the first of two uploads finishes, isUploadComplete now stays false, so the copied state may compare equal to the previous one, and the StateFlow would then not emit. The attachment list is probably a snapshot list like the other lists used with Compose, in which case its in-place changes trigger recomposition anyway, but that still has to be confirmed against the state class. The pending bookkeeping also assumes that these coroutines run on the main thread, which is the default for viewModelScope.

Two visible differences follow, and both are intended. A user who picks a second file during an upload may now get the upload-not-complete error where sending used to go through. A user whose upload is answered without a success status now sees the upload failure error where the entry used to disappear quietly. A single successful upload behaves as before: the flag is false while the file is pending and true once its entry is marked uploaded.

Tests should hold the service call open for one file and then do three things separately: reject a second file, complete a second file, and fail a second file. In each case isUploadComplete must still be false and sendMessage must set showUploadNotCompleteError without calling successNav. Once the first upload is released, the flag must become true. A further test should return a response whose isSuccessStatusCode is null and expect the entry to be gone and showFailToUploadError to be set.

@@ -3,9 +3,10 @@
  * saved draft. All UI state lives in one MutableStateFlow that the screen reads through
  * observeState, and every method updates it by copying the current value. On creation it either
  * loads the enquiry categories or, for an existing draft, loads that draft's attachments.
- * uploadFile checks size and count limits, sends the file as base64 chunks and clears
- * isUploadComplete while it runs. sendMessage refuses to proceed until that upload finishes, then
- * picks one of five service calls depending on saveAsDraft, summary and details.
+ * uploadFile checks size and count limits and sends the file as base64 chunks. isUploadComplete is
+ * false while any listed attachment is still uploading. sendMessage refuses to proceed until every
+ * upload has finished, then picks one of five service calls depending on saveAsDraft, summary and
+ * details.
  */
 package app.renlefen.compose
 
@@ -250,7 +251,8 @@
             )
             isValid = false
         }
-        // An upload still in progress blocks sending. When both this and the draft check fail,
+        // Any listed attachment that is still uploading blocks sending, because an entry without an
+        // id would be left out of the message. When both this and the draft check fail,
         // this later assignment replaces the draft warning, so only the upload error is shown.
         if (!state.value.isUploadComplete) {
             errorUiState = ErrorUiState(
@@ -367,9 +369,8 @@
 
     fun uploadFile(file: File) {
         Logger2.debug("get file: ${file.name} file size is: ${file.length()}")
-        // Marking the upload incomplete first blocks sendMessage; every exit path below sets it
-        // back to true.
-        state.value = state.value.copy(isUploadComplete = false)
+        // Other uploads may still be pending here, so isUploadComplete is left alone until this
+        // file has passed the limit checks.
         val newList = state.value.uploadAttachmentList
         // The running total counts only entries that hold a local file. Attachments loaded from
         // the server have no file and add 0 to the size, but they still count toward maxFileCount.
@@ -384,7 +385,8 @@
                 .toKilobytes(totalFileSize + file.length()) > maxTotalSizeKb
         ) {
             state.value = state.value.copy(
-                isUploadComplete = true,
+                // The rejected file is never listed, so isUploadComplete keeps describing the
+                // uploads that are already running.
                 errorUiState = ErrorUiState(
                     showUploadAttachmentLimitError = StringUtils.format(
                         ResourceIds.attachmentLimitExceeded,
@@ -408,7 +410,12 @@
             isUploaded = false,
         )
         newList.add(uploadItem)
-        state.value = state.value.copy(uploadAttachmentList = newList)
+        // Publishing the pending entry together with the cleared flag blocks sendMessage until
+        // this upload, and every other one, has ended.
+        state.value = state.value.copy(
+            uploadAttachmentList = newList,
+            isUploadComplete = false
+        )
 
         // split the file into base64 chunks of 100 KB
         val attachmentChunks = mutableListOf<AttachmentChunkRequest>()
@@ -446,9 +453,8 @@
                     this,
                     attachmentChunks
                 )
-                // A null status is treated like a failure: the entry is removed without setting an
-                // error. On success the entry at its index is replaced with the UUID as its id and
-                // marked uploaded.
+                // A null status is treated like a failure. On success the entry at its index is
+                // replaced with the UUID as its id and marked uploaded.
                 if (response.isSuccessStatusCode == true) {
                     // indexOf finds the entry by equality with the value added before the upload
                     // started.
@@ -457,22 +463,39 @@
                         id = uuid,
                         isUploaded = true
                     )
+                    state.value = state.value.copy(
+                        uploadAttachmentList = currentList,
+                        isUploadComplete = allUploadsFinished(currentList)
+                    )
                 } else {
-                    currentList.remove(uploadItem)
+                    failUpload(uploadItem)
                 }
-                state.value =
-                    state.value.copy(uploadAttachmentList = currentList, isUploadComplete = true)
             } catch (e: Exception) {
-                // On an exception the pending entry is dropped and the upload failure flag is
-                // shown.
-                currentList.remove(uploadItem)
-                state.value = state.value.copy(
-                    uploadAttachmentList = currentList,
-                    isUploadComplete = true,
-                    errorUiState = ErrorUiState(showFailToUploadError = true)
-                )
+                failUpload(uploadItem)
             }
         }
+    }
+
+    /**
+     * True when no entry is still waiting for its upload, which includes an empty list. Failed
+     * uploads are removed from the list, so they do not hold this back.
+     */
+    private fun allUploadsFinished(attachments: List<UploadAttachment>): Boolean =
+        attachments.all { attachment -> attachment.isUploaded }
+
+    /**
+     * Drops a pending entry whose upload did not succeed and shows the upload failure error, so
+     * the attachment never disappears unnoticed. Other uploads still pending keep
+     * isUploadComplete false.
+     */
+    private fun failUpload(uploadItem: UploadAttachment) {
+        val currentList = state.value.uploadAttachmentList
+        currentList.remove(uploadItem)
+        state.value = state.value.copy(
+            uploadAttachmentList = currentList,
+            isUploadComplete = allUploadsFinished(currentList),
+            errorUiState = ErrorUiState(showFailToUploadError = true)
+        )
     }
 
     fun deleteFile(uploadAttachment: UploadAttachment) {
